A balance card loses its loading state when its view is not there. If the parent calls setLoading while the card has no view, the call is dropped, and if the view is destroyed and rebuilt while loading is on, the new view comes up without it. The user then sees an idle card with a working action button and can start the same action twice. A card should always show the last loading value reported for its item, whenever its view appears. Cards showing other items must stay unaffected, and the setLoading signature must not change.

setLoading begins with a single guard that returns when view is null or when the card's item differs from carouselItem. Those two conditions mean different things. A different item means that the call is for another card, so ignoring it is correct. A null view only means that this card cannot draw right now, yet the call is thrown away just the same. After the guard, the function writes straight to progressBar and actionButton, so the views themselves are the only place where the loading value lives.

This causes two failures. In the first, loading starts before the card has a view, and the card never learns about it. In the second, loading starts while the card is on screen, then the view is destroyed and a new one is created for the same fragment. The new progressBar and actionButton come from the layout and know nothing about the earlier call. The cards sit in a carousel whose adapter is a view pager adapter, so a card that exists without a view is probably an ordinary situation here.

Take a card whose item is DashboardCarouselItem.JISA and which has no view, and call setLoading(true, DashboardCarouselItem.JISA). Today view == null is true, the function returns, and the view created later has the layout's own state, which is presumably a hidden spinner and an enabled button. With the new code the item check passes, cardLoading becomes true, and drawing is skipped because there is no view. When onViewCreated runs, it sees cardLoading and calls renderLoading, so progressBar is VISIBLE and actionButton.isEnabled is false.

The opposite order matters as well. Suppose the same card is loading, loses its view, and then receives setLoading(false, DashboardCarouselItem.JISA). If I remembered only the true calls, or recorded the value after the view check, the next view would show a spinner for work that has already finished, and nothing would ever clear it. That would be worse than the present fault. The assignment to cardLoading therefore has to come before the view check and has to take both values.

The item comparison stays first, ahead of the assignment. A call for DashboardCarouselItem.YOUR_BALANCE that reaches the JISA card must leave neither a visible nor a remembered trace, or the JISA card would come up loading later. The comparison does not need a view, because item is read from the arguments, which newInstance sets before it returns the fragment. A card without an item still ignores every call, since null never equals a DashboardCarouselItem.

The value belongs in a plain property of the fragment, because the fragment is what outlives the view. I considered making the parent call setLoading again whenever a card's view appears, but the parent would then have to follow view lifecycles that only the card knows about. I also considered writing the value into the arguments next to the item. Arguments survive recreation of the fragment, though, and for this value that is a drawback.

That drawback is also why I leave cardLoading out of the saved instance state. After process death the work behind the spinner is gone, and a restored true would disable actionButton with nobody left to enable it. A newly created instance therefore starts idle, just as it does now, and the parent has to report loading again if it still applies. Whether DashboardOverviewFragment does so after a configuration change still has to be checked, but this change does not make that case any worse. The comment on newInstance explains why the item is kept in the arguments, so it is the right place to say that the loading value is not.

In onViewCreated I apply the value only when cardLoading is true. Calling renderLoading unconditionally would look simpler, but it would also force GONE and an enabled button onto every idle card. At the moment an idle card simply keeps what the layout declares, and I have no reason to override that.

Drawing moves into a small private function, renderLoading, because two callers now need the same two assignments. Keeping them together means that the spinner and the button cannot drift apart between a live call and a rebuilt view. For a matching card that already has a view, setLoading makes the same two assignments as before, so the visible result of those calls is unchanged.

Callers need no changes. DashboardOverviewFragment obtains a cached fragment from its adapter and casts it to this class, and the signature of setLoading stays as it is. The two differences a caller can notice are the intended ones: a call made while the card has no view now has a later effect, and loading that is still on when the view is rebuilt shows on the new view. The header comment, the class comment and the comment inside setLoading should all describe this, especially the last, which currently says that such calls are skipped.

A test should cover four cases. A true call before the view exists gives a visible progressBar and a disabled actionButton once the view is created. A true call followed by view destruction and recreation gives the same result. A true call, then a false call while there is no view, gives an idle card. Finally, a call for a different item, made without a view, leaves the later view idle. A fragment scenario that detaches and reattaches the card should be enough to drive all of them.

@@ -3,7 +3,9 @@
  * picks the title and button text for the carousel item, fills in the share figures and routes
  * button clicks to whichever listener interfaces the parent fragment implements. A card created
  * without newInstance keeps the layout defaults and gets no handlers. The parent calls setLoading
- * to show a spinner on the card that matches a given item.
+ * to show a spinner on the card that matches a given item. The card remembers the last loading value
+ * reported for its item, so a call made while it has no view takes effect when the next view is
+ * created.
  */
 package com.solnovan.ui.fragment.dashboard
 
@@ -22,7 +24,8 @@
 
 /**
  * One card of the dashboard balance carousel. Clicks go to the parent fragment, which implements
- * the carousel listeners.
+ * the carousel listeners. The loading state belongs to the card and outlives its view, so a view
+ * that is destroyed and created again comes back with the spinner it should have.
  */
 class DashboardOverviewBalanceFragment : BaseFragment() {
 
@@ -39,6 +42,15 @@
     private val listener get() = parentFragment as? IDashboardCarouselItemActionListener
 
     private val overlayListener get() = parentFragment as? IDashboardCarouselOverlayItemActionListener
+
+    /**
+     * Last loading value that setLoading received for this card's item. It is held here and not only
+     * in the views, because the view can be destroyed and created again while loading goes on.
+     *
+     * It is left out of the saved instance state on purpose. The work behind the spinner may have
+     * died with the process, and a restored true would then disable the button for good.
+     */
+    private var cardLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard_carousel_item, container, false)
@@ -75,16 +87,34 @@
             // Overlay clicks always report JISA_SETUP, whatever item this card shows.
             setupLayout.setupButton.setOnClickListener { overlayListener?.onOverlayItemClicked(DashboardCarouselItemOverlay.JISA_SETUP) }
             setupLayout.terms.setOnClickListener { overlayListener?.onOverlayItemDismissed(DashboardCarouselItemOverlay.JISA_SETUP) }
+            // A new view knows nothing of earlier setLoading calls, so a card that is still loading
+            // has to show it again. An idle card keeps the layout defaults.
+            if (cardLoading) {
+                renderLoading(true)
+            }
         }
     }
 
     /**
-     * Only the card showing carouselItem reacts; the button is disabled while loading.
+     * Only the card showing carouselItem reacts; the button is disabled while loading. The call may
+     * come at any time: without a view, the value is kept and shown once a view is created.
      */
     fun setLoading(loading: Boolean, carouselItem: DashboardCarouselItem) {
-        // The call can reach every card, and comparing items leaves the other cards unchanged. The
-        // view check skips calls made before the view exists or after it is gone.
-        if (view == null || item?.dashboardCarouselItem != carouselItem) return
+        // The call can reach every card, and comparing items leaves the other cards unchanged.
+        if (item?.dashboardCarouselItem != carouselItem) return
+        // Recorded before the view check, for false as well as true. Otherwise loading that ends
+        // while the view is gone would leave a spinner on the next view.
+        cardLoading = loading
+        // Without a view there is nothing to draw on yet; onViewCreated catches up later.
+        if (view != null) {
+            renderLoading(loading)
+        }
+    }
+
+    /**
+     * Draws the loading value on the current view, so it must only be called while a view exists.
+     */
+    private fun renderLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.actionButton.isEnabled = !loading
     }
@@ -94,7 +124,8 @@
 
         /**
          * Keeping the item in the arguments lets it survive fragment recreation, and the item
-         * getter reads it back on each access.
+         * getter reads it back on each access. The loading value is not kept there: a recreated
+         * fragment starts idle until the parent calls setLoading again.
          */
         fun newInstance(item: DashboardWeSharesDataPresentation) = DashboardOverviewBalanceFragment().apply {
             arguments = bundleOf(EXTRA_ITEM to item)
